Host apps that open the chat settings screen cannot keep users from deleting the peer. The "delete friend" row appears whenever the peer is a friend, and some integrations, for example support or service accounts, must never be removed from the user's contacts. The launching intent should be able to turn that row off with a boolean extra named "allow_delete_friend". When the extra is false, the delete row stays hidden on first display and after every later refresh. When the extra is missing, the screen must behave exactly as it does now.

Right now the visibility of the delete row is decided in four separate spots, and all of them use the same rule: if `isFriend` is true, `deleteLayout` becomes VISIBLE, otherwise GONE. Three of these spots are in `initData`. One is in the branch where a local friend record exists, one is in the "no record" branch, and one is in the branch where the peer id is empty. The fourth is in `refreshFriendInfo`, which runs from the type 121 and type 3017 bus cases and, through the handler's delayed message 2, from type 3016. No input apart from the friendship flag affects that row, so the launching intent has no way of suppressing it.

The only option this screen takes from outside is the `friend_user_id` extra, read out of `intentExtras` in `initData`. A second boolean extra is the natural way to carry a per-launch choice, because the integrator already builds that intent. Another possibility is a protected method that subclasses override. The class is abstract, so that would work, but it makes an integrator write a subclass just to flip one switch. An app that already has a subclass and wants the row hidden only for some peers can still do it by putting the extra on the intent for those peers.

Four copies of the same if/else would each need the new condition, and a fifth copy added later could easily forget it. So I want a single private helper, `updateDeleteLayout()`, that shows the row only when `isFriend && deleteFriendAllowed`, and I want all four spots to call it. The helper reads the `isFriend` field. Every caller has just assigned that field, because `initData` queries it before branching and `refreshFriendInfo` re-queries it, so the helper sees the same value the inline code saw.

The first spot needs some care. Its else branch does more than hide the row: it also calls `BlacklistHelper.handleNonFriend(friendUserId)`. That call must stay, and it must still come before the visibility change. I rewrite the branch as `if (!isFriend) { handleNonFriend(...) }` followed by `updateDeleteLayout()`, and the existing comment about non-friends stays inside the if. The "no record" branch also calls `handleNonFriend`, but it does so unconditionally and further down. That call stays where it is, and only the visibility block in that branch is replaced.

The new field `deleteFriendAllowed` defaults to true, and `initData` fills it with `intentExtras.getBoolean(EXTRA_ALLOW_DELETE_FRIEND, true)` right after reading `friend_user_id`. A missing extra gives true, so current launches behave exactly as before. If `intentExtras` is null, `initData` skips the whole block as it does today and the default true remains in place. The constant holding the key is public, so Java callers can use the name without retyping the string. The key itself, "allow_delete_friend", is what integrators actually rely on.

Here is one example. The intent carries `friend_user_id` = "u42" and no other extras, and "u42" is a friend with a stored record. Today `deleteLayout` is VISIBLE. After the change `deleteFriendAllowed` is true and `isFriend` is true, so it is still VISIBLE. Now add `allow_delete_friend` = false to the same intent. Today the extra is ignored and the row is VISIBLE. After the change the helper sees false in the second operand and sets GONE. When a later type 121 event for "u42" triggers `refreshFriendInfo`, the same helper runs again and the row stays GONE rather than reappearing.

The option affects only the explicit delete row. Moving the peer out of the blacklist still works through `asyncDelfriend` in the confirm handler of `showMoveOutBlacklistDialog`, and that flow stays as it is because the blacklist row is a separate control the integrator may want to keep. I also leave the click handler for `delete_lin` alone. A view with visibility GONE receives no clicks, so no extra guard is needed there. The empty-peer-id branch in `initData` has a comment saying the delete row "still follows the friendship flag". That sentence becomes incomplete, so I extend it to mention the deletion option. The javadoc on `isFriend` says the flag "decides whether the delete row is shown". That remains true, since the flag is still a required condition, so I leave it.

One edge case involves the type of the extra. If an integrator stores "false" as a String, `Bundle.getBoolean` finds the type mismatch and returns the default true. The row then stays visible, which is the safe fallback and matches today's behaviour. The helper's javadoc names the extra so this contract is documented next to the code that uses it.

The handler still calls `refreshFriendInfo(activity.friendUserId)`, and that keeps working because the method's signature and its use of `friendUserId` do not change. None of the bus cases, dialog flows, or tracking calls depend on the new field, so they stay as they are.

A test should launch the activity with a friend peer in three configurations. With no extra, the row must be visible. With `allow_delete_friend` false, the row must be gone. With the extra false, after posting a type 121 event for the same peer, the row must still be gone. A fourth case should cover a stored non-friend peer and check that `handleNonFriend` is still called once from the first branch and the row is gone whatever the extra says.

@@ -134,6 +134,28 @@
     private boolean pageLoadReported = false;
 
     /**
+     * Intent extra that lets the launching app hide the delete-friend row; defaults to true.
+     */
+    public static final String EXTRA_ALLOW_DELETE_FRIEND = "allow_delete_friend";
+    /**
+     * Read from {@link #EXTRA_ALLOW_DELETE_FRIEND} in initData; when false the delete row is never
+     * shown, even for a friend.
+     */
+    private boolean deleteFriendAllowed = true;
+
+    /**
+     * Shows the delete row only for a friend, and only when the launching intent has not turned
+     * deletion off through the "allow_delete_friend" extra.
+     */
+    private void updateDeleteLayout() {
+        if (isFriend && deleteFriendAllowed) {
+            deleteLayout.setVisibility(View.VISIBLE);
+        } else {
+            deleteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflated in onCreate; an overriding layout must still contain every id that initView looks
      * up, or the casts and later calls fail.
      */
@@ -160,6 +182,8 @@
         intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
             friendUserId = intentExtras.getString("friend_user_id");
+            // A missing extra keeps the delete row governed by the friendship flag alone.
+            deleteFriendAllowed = intentExtras.getBoolean(EXTRA_ALLOW_DELETE_FRIEND, true);
 
             // Queried before the id is checked for emptiness, because the delete row depends on it
             // in both branches below.
@@ -176,14 +200,12 @@
                 friend = MTCoreData.getDefault().getFriendByFriendUid(ConversationManager.getInstance().getUserId(), friendUserId);
                 if (StringUtils2.isNotNull(friend)) {
                     blackListGroupId = MTCoreData.getDefault().findBlackListGroupId(ConversationManager.getInstance().getUserId());
-                    if (isFriend) {
-                        deleteLayout.setVisibility(View.VISIBLE);
-                    } else {
+                    if (!isFriend) {
                         // A stored record that is not a friend is passed to
                         // BlacklistHelper.handleNonFriend and gets no delete row.
                         BlacklistHelper.handleNonFriend(friendUserId);
-                        deleteLayout.setVisibility(View.GONE);
-                    }
+                    }
+                    updateDeleteLayout();
 
 
                     // Blacklisted means a non-empty group id equal to the blacklist group id. For
@@ -218,11 +240,7 @@
                         }
                     }
                 } else {//不存在
-                    if (isFriend) {
-                        deleteLayout.setVisibility(View.VISIBLE);
-                    } else {//临时用户
-                        deleteLayout.setVisibility(View.GONE);
-                    }
+                    updateDeleteLayout();
                     msgRemindLayout.setVisibility(View.GONE);
                     msgNotifyCheckBox.setChecked(false);
                     msgNotifyCheckBox.setEnabled(false);
@@ -231,14 +249,9 @@
                 }
             } else {
                 // With an empty peer id the detail rows are hidden, and only the delete row still
-                // follows the friendship flag.
+                // follows the friendship flag and the deletion option.
                 detailInfoLayout.setVisibility(View.GONE);
-
-                if (isFriend) {
-                    deleteLayout.setVisibility(View.VISIBLE);
-                } else {//临时用户
-                    deleteLayout.setVisibility(View.GONE);
-                }
+                updateDeleteLayout();
             }
         }
     }
@@ -552,11 +565,7 @@
         isFriend = MTCoreData.getDefault().getIsFriend(ConversationManager.getInstance().getUserId(), friendUserId);
         if (StringUtils2.isNotNull(friend)) {
             blackListGroupId = MTCoreData.getDefault().findBlackListGroupId(ConversationManager.getInstance().getUserId());
-            if (isFriend) {
-                deleteLayout.setVisibility(View.VISIBLE);
-            } else {//临时用户
-                deleteLayout.setVisibility(View.GONE);
-            }
+            updateDeleteLayout();
             // Same blacklist test as in initData: a non-empty friend group id equal to the
             // blacklist group id.
             if (StringUtils2.isNotEmpty(friend.getFriendGroupId()) && friend.getFriendGroupId().equals(blackListGroupId)) {
